When the Bluetooth link to the device is down, the screen offers a reconnect only once, on whichever tab is open at that moment. If the user dismisses it and changes tab, or if a connection attempt fails, nothing offers another try. The settings tab also never hears that the link is back if the real-time tab is open at that point. While the link is down and no attempt is under way, tapping either tab or having an attempt fail should offer a reconnect. Nothing should be offered once the screen is closing. MQTT sessions must behave as before.

The link state exists only as a passing event. onDisConnected looks at currentFragment, shows the dialog on that one fragment, and then nothing remembers that the link is gone. The two tab buttons call switchFragment and do no more. So the outcome of a drop depends entirely on which tab is in front when it happens and on what the user does with that single dialog.

Take a drop with isMqtt false and isActiveDisConnected false while the settings tab is open. Today paramsSettingFragment.showBlueDialog() runs and BleDisconnectEvent(2) goes out. If the user closes the dialog and taps btn_option2, the real-time fragment appears with no hint that it has no link, and tapping back brings no offer either. With the new lines the drop sets bleLinkLost, and the tap on btn_option2 leads to realTimeDataFragment.showBlueDialog(). Confirming that one posts ActionBleConnectEvent, which starts a reconnect.

The failed attempt is the second hole. For Bluetooth, onConnectFail dismisses the loading dialog and shows the tip_connect_failed toast, and that is all. A user who confirms a reconnect while the device is still out of range is therefore left with a toast and no further offer from this callback. Failure leaves the link just as absent as a drop does, so I want it to set the same flag and make the same offer. The toast stays, because it says why the dialog is back.

The success side has the mirror problem. onConnectSuccess closes the settings dialog and posts BleDisconnectEvent(1) only if currentFragment is paramsSettingFragment. Suppose the settings tab receives the value 2, the user moves to the real-time tab and reconnects there: the settings side never receives the matching 1. Offering a reconnect after a tab change makes that path ordinary, so I have to fix it together with the rest. I drop the condition and always close the settings dialog and post the event for a Bluetooth success. Calling closeBlueDialog with no dialog open is already what happens on a first connection with the settings tab in front, so it should be harmless.

I keep the state in one boolean in the activity, since the activity receives every connection callback and also owns the tab buttons. Showing dialogs on both fragments at the moment of the drop looks simpler, but one of them is hidden or perhaps not yet attached, and two dialogs for one lost link would be confusing. Asking the Bluetooth library for the connection state on each tap is another option, but it would not tell me whether a reopen is already scheduled.

That last point decides what the flag means: the link is lost and no attempt is pending. actionBle schedules the reopen 100 ms later, and a tap within that gap must not raise a fresh dialog over an attempt that is about to start. On the real-time tab such a dialog would also outlive a successful connect, because onConnectSuccess closes only the settings one. So actionBle clears the flag, and a failure or a new drop sets it again.

Timing matters for the tabs. The real-time fragment may be shown for the first time by the very tap that should raise the dialog, and switchFragment probably commits its transaction asynchronously. Calling showBlueDialog straight after it could reach a fragment without a context. I therefore hand the offer to view.post, which runs it on a later turn of the main loop, after a transaction queued earlier by the same tap. I avoid connentHandler for this, because its messages are what open the channel and I would rather keep that purpose clean.

The shared method closes the settings dialog before showing it. The success callback closes that dialog explicitly, which suggests it may stay up during an attempt, and a failure would then stack a second one on top. For the real-time fragment I only know the show call here, so whether its dialog always goes away on confirmation still has to be checked. The method also returns early when the activity is finishing or destroyed, because a connect attempt can easily fail after the user has left, and a dialog has no window to attach to then.

There are visible consequences beyond the dialogs. BleDisconnectEvent(2) now also goes out when a Bluetooth attempt fails with the settings tab open, and again when the user taps that tab while the link is lost; 1 goes out on every Bluetooth success. Any subscriber probably treats these as plain states, so a repeat should do no harm, but that deserves a look. MQTT never sets the flag, since both places that set it are limited to Bluetooth, and so tab taps in a remote session only switch fragments.

A test should pin down four sequences: a drop on settings followed by a tap on real-time gives one dialog there; a failed attempt gives the toast and a dialog on the current tab; a success with real-time in front still posts 1; and a tap after ActionBleConnectEvent but before any result gives no dialog. An active disconnect, where isActiveDisConnected is true, should still offer nothing, and so should a failure that arrives while the activity is finishing.

@@ -56,6 +56,13 @@
     private BasicParamSetFragment paramsSettingFragment;
     private RealTimeDataFragment realTimeDataFragment;
 
+    /**
+     * True while the Bluetooth link is down and no reconnect is pending: set by an unexpected drop
+     * or a failed attempt, cleared when a reconnect is requested or a connection succeeds. Never
+     * set for MQTT.
+     */
+    private boolean bleLinkLost = false;
+
 
     /**
      * Any message on this handler opens the data channel. initView posts it 1.5 s after start, and
@@ -83,19 +90,22 @@
                 else {
                     loadingDialLogDismiss();
                     ToastUtils.showToastWarningWithIcon(LoraHumitureMainActivity.this, getString(com.dornera.utils.R.string.tip_connect_failed));
+                    // The link is still down, so the user gets another chance to reconnect.
+                    bleLinkLost = true;
+                    offerBleReconnect();
                 }
             }
 
             @Override
             public void onConnectSuccess(boolean isMqtt, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, IMqttToken mqttToken) {
-                // Only a Bluetooth connection dismisses the loading dialog and shows a toast; if
-                // the settings tab is visible, it also closes its disconnect dialog and posts
-                // BleDisconnectEvent(1).
+                // Only a Bluetooth connection dismisses the loading dialog and shows a toast. It
+                // also closes the settings tab's disconnect dialog and posts BleDisconnectEvent(1)
+                // whichever tab is visible, because the drop may have been reported on the
+                // settings tab before the user switched away.
                 if (!isMqtt) {
-                    if (currentFragment == paramsSettingFragment) {
-                        paramsSettingFragment.closeBlueDialog();
-                        EventBus.getDefault().post(new BleDisconnectEvent(1));
-                    }
+                    bleLinkLost = false;
+                    paramsSettingFragment.closeBlueDialog();
+                    EventBus.getDefault().post(new BleDisconnectEvent(1));
                     loadingDialLogDismiss();
                     ToastUtils.showToastSuccessWithIcon(LoraHumitureMainActivity.this, getString(com.dornera.utils.R.string.tip_connect_succeeded));
                 }
@@ -103,16 +113,11 @@
 
             @Override
             public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
-                // Reacts only to an unexpected Bluetooth drop. The reconnect dialog goes to
-                // whichever fragment is visible; confirming RealTimeDataFragment's dialog posts
-                // ActionBleConnectEvent, which actionBle turns into a reconnect.
+                // Reacts only to an unexpected Bluetooth drop. The drop is remembered so that the
+                // tab buttons can offer the reconnect again if this dialog is dismissed.
                 if (!(isMqtt || isActiveDisConnected)) {
-                    if (currentFragment == paramsSettingFragment) {
-                        paramsSettingFragment.showBlueDialog();
-                        EventBus.getDefault().post(new BleDisconnectEvent(2));
-                    } else if (currentFragment == realTimeDataFragment) {
-                        realTimeDataFragment.showBlueDialog();
-                    }
+                    bleLinkLost = true;
+                    offerBleReconnect();
                 }
             }
 
@@ -188,11 +193,14 @@
             disBleConnect();
         });
 
+        // The reconnect offer is posted so that it runs after the fragment switch has completed.
         btn_option1.setOnClickListener(view -> {
             switchFragment(paramsSettingFragment, R.id.frame_layout);
+            view.post(this::offerBleReconnect);
         });
         btn_option2.setOnClickListener(view -> {
             switchFragment(realTimeDataFragment, R.id.frame_layout);
+            view.post(this::offerBleReconnect);
         });
 
     }
@@ -274,8 +282,29 @@
         // Resets the Bluetooth stack, then cancels any pending open and schedules one after 100
         // ms, so repeated requests end in a single reopen.
         BleManager.getInstance().destroy();
+        // An attempt is now pending, so tab switches must not offer another one.
+        bleLinkLost = false;
         connentHandler.removeMessages(1);
         connentHandler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Shows the reconnect dialog on the visible fragment if the Bluetooth link is lost. Confirming
+     * RealTimeDataFragment's dialog posts ActionBleConnectEvent, which actionBle turns into a
+     * reconnect. Does nothing once the activity is closing.
+     */
+    private void offerBleReconnect() {
+        if (!bleLinkLost || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (currentFragment == paramsSettingFragment) {
+            // Closed first so that a dialog left open by a failed attempt is not stacked.
+            paramsSettingFragment.closeBlueDialog();
+            paramsSettingFragment.showBlueDialog();
+            EventBus.getDefault().post(new BleDisconnectEvent(2));
+        } else if (currentFragment == realTimeDataFragment) {
+            realTimeDataFragment.showBlueDialog();
+        }
     }
 
 
